The withdrawal screen repeats the same logic in several places. The withdrawal thread and the account-query thread each choose the access token with their own copy of the same if/else. They also clear the lost session in two near-identical blocks, and every message to the handler takes three lines. The four account views are filled or cleared separately in onResume, in the handler and in settext. Any change to token lookup, session reset or the view mapping has to be made in several places at once. The screen's behaviour, messages and server calls must stay exactly as they are.

This fragment talks to the server from two background threads. One is the withdrawal started by the confirm button. The other is the account query started in onResume when FragmentGeRen.islogin is set. Both threads pick an access token the same way. If Activitychushiye.accesstoken is not null they pass it to HTTPClientHelper.HttpClientHelper. Otherwise they pass share.getString("accesstoken"). That is the same if/else written twice. The only differences are the action name, "Extraction" or "GetExtraction", and the extra amount argument on the withdrawal. When the token rule changes, both copies must change together, and nothing makes sure they do.

The lost-session handling is repeated too. When the reply cannot be parsed, both threads set Activitychushiye.accesstoken to null, call share.clear(), set FragmentGeRen.islogin to false and post code 3. The withdrawal path also sets MainActivity.state to false. The onResume path does not, and its comment says so on purpose: "This path leaves MainActivity.state as it is." So the two blocks are almost the same, but not quite. Any shared version has to keep that one difference.

Every post to myhandler uses the same three lines: new Message(), set what, sendMessage. There are six of these. Handler already has sendEmptyMessage(int), which does the same thing for a bare code, so this noise can go without new dependencies.

The last copy is in the view code. The four account views yinhang, yonghuming, tixianzhanghao and money are filled in settext from the parsed ActivityTiXian.result. They are filled in case 2 of the handler from TiXianNeiRong, and cleared in the logged-out branch of onResume. Each time it is four setText calls in the same fixed order: bank label, account holder, account number, balance. The mapping of fields to views is easy to get wrong. Case 2 reads the list at indices 2, 1, 3, 0, and settext reads the keys collecttype, truename, banknumber, usermoney. Writing the assignment to views once makes that order something I only have to check in one place.

I plan three small private helpers. The first returns the token. It returns Activitychushiye.accesstoken when that is not null and share.getString("accesstoken") otherwise, so both request lines become one call each. It reads the share field, which each thread assigns right before the request, so the thread still has to create share first. I note that in the helper's comment. The check and the read of the static token happen the same way as now: one null check, then one read.

The second helper drops the session. It takes a boolean that says whether MainActivity.state is also reset. The withdrawal thread passes true, and the onResume thread passes false. I considered always resetting MainActivity.state. That would silently change what the onResume path does, and the existing comment there would become false, so I keep the flag. One detail moves: in the withdrawal path, MainActivity.state used to be set right after FragmentGeRen.islogin and before the message was built. In the helper it is still set after islogin and before code 3 is posted, so the order of effects stays the same.

The third helper takes four strings and sets them on yinhang, yonghuming, tixianzhanghao and money in that order. Case 2 passes TiXianNeiRong.get(2), get(1), get(3), get(0), which is the same mapping as today. Settext passes the collecttype, truename, banknumber and usermoney values. The logged-out branch of onResume passes four empty strings. Case 1 of the handler only refreshes the balance, so it keeps its single money.setText call. Sending it through the four-field helper would wipe the other views.

I also considered collapsing the nested validation in the confirm handler. It has an inner check `jine<=maxmoney&&jine>=minmoney` whose else-branch toast can only be reached by a value such as NaN. That is a separate question about input rules. It touches user-visible messages, and it does not fit "make the repeated code shared". I leave it alone.

Now a concrete run. Take a withdrawal of "100" with Activitychushiye.accesstoken null and a saved token in share. Today the else-branch passes share.getString("accesstoken") to HttpClientHelper("Extraction", "-1", token, FragmentGeRen.uid, "100"). The new helper returns the same saved string, so the request is identical. Suppose the reply parses and its code is 0. Today message 1 is posted. In the new code sendEmptyMessage(1) is called, and case 1 re-enables the button and shows errmsg exactly as before. With code 7 the message is 4 both before and after.

A second run: onResume while logged in, where the GetExtraction reply cannot be parsed and maptixian is null. Today the thread clears the token, clears share, sets islogin to false and posts 3, and MainActivity.state is untouched. With the helper called with false, those same three resets happen, state is still untouched, and 3 is posted. Case 3 then shows the same toast and opens ActivityDengLu.

There are a few edge cases. In case 2 and in settext, the four values are now all evaluated as arguments before any view is set. Before, each value was read right before its own setText. That only matters if a value is missing, for example if a key is absent from the parsed account map. Then toString throws a NullPointerException either way. The only difference is whether some views were already updated before the crash. With valid data, the result is the same.

sendEmptyMessage takes a Message from the pool instead of allocating one. The handler only looks at msg.what, so nothing it reads changes. The Message import is still needed for handleMessage's parameter. The share field is still assigned inside each thread before either helper reads it, so the ordering that the existing comment describes holds.

As for tests, a check should pin down a few things. The withdrawal request still receives the in-memory token when it is set and the saved one when it is not. A parse failure on the withdrawal path resets MainActivity.state, but the same failure in the onResume query leaves it as it was. Case 2 still puts the list entries at indices 2, 1, 3 and 0 into the bank, holder, account and balance views. Logging out and resuming still blanks all four views.

@@ -218,13 +218,7 @@
 												share =new SharedPreferencesHelper(FragmentTiXian.this.v.getContext(),0);
 												String jieguo;
 												//如果此时这个线程是第一次启动的，那么accesstoken为空，直接从SharedPreferencesHelper中获得
-												if(Activitychushiye.accesstoken!=null)
-												{
-													 jieguo=HTTPClientHelper.HttpClientHelper("Extraction", "-1",Activitychushiye.accesstoken,FragmentGeRen.uid,num);
-												}else {
-													 jieguo=HTTPClientHelper.HttpClientHelper("Extraction", "-1",share.getString("accesstoken"),FragmentGeRen.uid,num);
-
-												}
+												jieguo=HTTPClientHelper.HttpClientHelper("Extraction", "-1",accessToken(),FragmentGeRen.uid,num);
 														
 												// JSONHelper.jsonStringToMap is called before the
 												// null check on jieguo.
@@ -235,31 +229,19 @@
 												// state is cleared and code 3 sends the user to the
 												// login screen. No response at all is a network failure.
 												if(jieguo==null){
-													Message message=new Message();
-													message.what=5;
-													myhandler.sendMessage(message);
+													myhandler.sendEmptyMessage(5);
 												}else if(map==null){
 													//如果map为空，说明此时的accesstoken也是原先的access因为此时更新了本地的access，说明另外一台设备登录了
-													Activitychushiye.accesstoken=null;
-													share.clear();
-													FragmentGeRen.islogin=false;
-													MainActivity.state=false;
-													Message message=new Message();
-													message.what=3;
-													myhandler.sendMessage(message);
+													dropSession(true);
 												}else {
 													// A code of 0 means success and is sent as message
 													// 1. Any other code is sent as message 4, which
 													// shows the server's errmsg.
 													int code=Integer.parseInt(map.get("code").toString());
 													if(code==0){
-														Message message=new Message();
-														message.what=1;
-														myhandler.sendMessage(message);
+														myhandler.sendEmptyMessage(1);
 													}else {
-														Message message=new Message();
-														message.what=4;
-														myhandler.sendMessage(message);
+														myhandler.sendEmptyMessage(4);
 													}
 
 												}
@@ -341,13 +323,7 @@
 					if(share.getString("uid")!=null)
 					{
 						//如果此时这个线程是第一次启动的，那么accesstoken为空，直接从SharedPreferencesHelper中获得
-						if(Activitychushiye.accesstoken!=null)
-						{
-							 jieguo=HTTPClientHelper.HttpClientHelper("GetExtraction", "-1",Activitychushiye.accesstoken,FragmentGeRen.uid);
-						}else {
-							 jieguo=HTTPClientHelper.HttpClientHelper("GetExtraction", "-1",share.getString("accesstoken"),FragmentGeRen.uid);
-
-						}
+						jieguo=HTTPClientHelper.HttpClientHelper("GetExtraction", "-1",accessToken(),FragmentGeRen.uid);
 						// A null reply is ignored here: no message is posted and the button state
 						// is not touched.
 						if(jieguo!=null){
@@ -356,12 +332,7 @@
 							// withdrawal thread handles it. This path leaves MainActivity.state as
 							// it is.
 							if(maptixian==null){
-								Activitychushiye.accesstoken=null;
-								share.clear();
-								FragmentGeRen.islogin=false;
-								Message message=new Message();
-								message.what=3;
-								myhandler.sendMessage(message);
+								dropSession(false);
 							}else {
 
 								// The "result" value is itself a JSON string, so it is parsed a
@@ -371,9 +342,7 @@
 								TiXianNeiRong.add(account.get("truename").toString());
 								TiXianNeiRong.add(account.get("collecttype").toString());
 								TiXianNeiRong.add(account.get("banknumber").toString());
-								Message message=new Message();
-								message.what=2;
-								myhandler.sendMessage(message);
+								myhandler.sendEmptyMessage(2);
 							}
 						}
 
@@ -386,10 +355,7 @@
 			if(TiXianNeiRong!=null)
 			{
 				TiXianNeiRong.clear();
-				yinhang.setText("");
-				yonghuming.setText("");
-				tixianzhanghao.setText("");
-				money.setText("");
+				showAccount("", "", "", "");
 			}
 		}
 	}
@@ -418,10 +384,7 @@
 			case 2:
 				//如果有数据那么就显示
 				if(TiXianNeiRong.size()!=0){
-					yinhang.setText(TiXianNeiRong.get(2));
-					yonghuming.setText(TiXianNeiRong.get(1));
-					tixianzhanghao.setText(TiXianNeiRong.get(3));
-					money.setText(TiXianNeiRong.get(0));
+					showAccount(TiXianNeiRong.get(2), TiXianNeiRong.get(1), TiXianNeiRong.get(3), TiXianNeiRong.get(0));
 					TiXianNeiRong.clear();
 				}
 				
@@ -456,18 +419,49 @@
 		if(!ActivityTiXian.result.equals(""))
 		{
 			final Map<String, Object> account=JSONHelper.jsonStringToMap(ActivityTiXian.result, new String[]{"usermoney","truename","banknumber","collecttype"}, null);
-			// The keys are read one by one into the views: collecttype goes to the bank label,
-			// truename to the name, banknumber to the account and usermoney to the balance.
-			yinhang.setText(account.get("collecttype").toString());
-			yonghuming.setText(account.get("truename").toString());
-			tixianzhanghao.setText(account.get("banknumber").toString());
-			money.setText(account.get("usermoney").toString());
+			// collecttype goes to the bank label, truename to the name, banknumber to the account
+			// and usermoney to the balance.
+			showAccount(account.get("collecttype").toString(), account.get("truename").toString(),
+				account.get("banknumber").toString(), account.get("usermoney").toString());
 			
 			ActivityTiXian.result="";
 		}
 		
 	}
 
+
+	// Fills the four account views in a fixed order: bank label, account holder, account number
+	// and balance.
+	private void showAccount(String bank, String name, String number, String balance) {
+		yinhang.setText(bank);
+		yonghuming.setText(name);
+		tixianzhanghao.setText(number);
+		money.setText(balance);
+	}
+
+	// Returns the in-memory access token when it is set, and otherwise the one saved in share.
+	// The calling thread has to create share first.
+	private String accessToken() {
+		if(Activitychushiye.accesstoken!=null)
+		{
+			return Activitychushiye.accesstoken;
+		}
+		return share.getString("accesstoken");
+	}
+
+	// Called from the worker threads when a reply cannot be parsed. All stored login state is
+	// dropped and code 3 sends the user to the login screen. Only the withdrawal path passes
+	// true to reset MainActivity.state as well.
+	private void dropSession(boolean resetMainState) {
+		Activitychushiye.accesstoken=null;
+		share.clear();
+		FragmentGeRen.islogin=false;
+		if(resetMainState)
+		{
+			MainActivity.state=false;
+		}
+		myhandler.sendEmptyMessage(3);
+	}
 
 	@Override
 	public void onDestroy() {
